Debug menu messages can reach the screen with nothing in them. The error, info and success labels refuse a null description but accept an empty or whitespace-only one, and that text is what the snackbar gets. A failed debug action can then produce a bar that never says anything failed. Each of the three labels should always carry readable text: when the description is blank, it should hold a short default sentence suited to its kind. Null must still be rejected as now, and any description with real text must come through exactly as given.

The three message labels each take a description, run it through Intrinsics.checkNotNullParameter and store it in a public final field. That check is the only thing standing between the sender and the field. It stops null, but an empty string or a run of spaces passes and is stored as it came. For a type whose whole purpose is to carry a message, that leaves a state in which the label exists and says nothing.

The field matters because it is what the user ends up reading. DebugMenuViewModel builds these labels from the getDescription() value of the matching store label, and DebugLabelHandler hands description directly to showErrorSnackbar, showCheckSnackbar or showSuccessSnackbar. Nothing on that path, as far as I know it, supplies a text when there is none. The snackbar helpers probably display whatever they receive, though that still has to be checked. The error case is the worst one: a blank description is most likely when an action fails with an exception that has no useful message, which is when the person at the debug menu most needs to be told something.

I considered rejecting blank text the way null is rejected. That would be strict, but it turns a poor message into an exception thrown while the view model is forwarding a label, so a failed debug action could bring down the screen that was meant to report it. A null description is a programming mistake and deserves the hard stop. A blank one is ordinary bad data, and the useful response is to say what we do know, namely that something failed, succeeded or was announced.

I also considered handling this where the snackbars are shown. The handler would then need the same test in three branches, and any other reader of description would still see the blank value. Putting the rule in the constructors means the field is settled once, when the label is created. The labels are immutable, so nothing can blank the text later, and the handler needs no change.

The test itself is the same for all three kinds, so I put it in one private static method on DebugMenuLabel, textOrFallback, which returns the description or the given fallback. The sentence differs by kind, so each class keeps its own FALLBACK_DESCRIPTION. One shared sentence would be shorter, but it would have to be so neutral that an error would no longer read as an error. The sentences are plain English in the class because a label holds only strings and has no access to Android resources; for a debug menu I think that is acceptable.

With concrete values, new ShowErrorLabel("") stores "" under the present lines, and the error snackbar is given an empty string. Under the new ones it stores "The debug action failed, but no reason was given". The same goes for new ShowErrorLabel("   "), which today keeps its three spaces. By contrast, new ShowErrorLabel("timeout") stores "timeout" both before and after.

The blank check uses trim().isEmpty() on a temporary copy and never stores the trimmed string. So " timeout\n" keeps its leading space and its newline, because cleaning up usable text is not part of the need. I prefer trim to isBlank since the latter only arrived with Java 11 and may be missing on older Android versions. The limit is that trim only strips characters up to the ordinary space, so a description made solely of non-breaking spaces still counts as text. I accept that as very unlikely.

Order matters inside the constructors. The null check stays first, with the same argument name, so a null description fails in the same call as today and never reaches trim(). Had I called the helper first, null would still end in a NullPointerException, but one raised from the helper and without the parameter named by that check.

There is a side effect on value semantics. The header says labels of one kind with equal descriptions compare equal. Since the replacement happens before the field is set, an error label built from "" and one built from spaces now hold the same text and become equal, where today they differ. They also match a label built from the fallback sentence itself. That seems right, as all of them show the same thing, and toString will print the fallback too. I extend the header and class comments so they describe the replacement.

A test should pin, for each of the three kinds, that "" and a whitespace-only string such as " \t\n" give a non-blank description, and that the three fallbacks differ from each other. It should also check that text with surrounding spaces is kept character for character, and that null still throws. One equality check between an empty and a whitespace-only error label would record that consequence deliberately.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of one-time events the debug menu view reacts to: one stateless settings
  * signal and three messages that carry a description. Each subclass has value semantics, so two
- * labels of the same kind with equal descriptions compare equal and hash alike. toString prints a
- * readable form such as ShowError(description=...).
+ * labels of the same kind with equal descriptions compare equal and hash alike. A message label
+ * always has text to show: a blank description is replaced by a fallback for that kind of message.
+ * toString prints a readable form such as ShowError(description=...).
  */
 package app.ui.screens;
 
@@ -11,6 +12,22 @@
 public abstract class DebugMenuLabel {
 
     /**
+     * Returns the description unchanged when it has visible text, and the fallback when it is empty
+     * or holds only whitespace. The view passes the description straight to a snackbar, so a blank
+     * one would leave the user with a message that says nothing.
+     *
+     * @param description the text given by the sender of the label, never null
+     * @param fallback the text to show when the sender gave none
+     */
+    private static String textOrFallback(String description, String fallback) {
+        // Only the check uses a trimmed copy, so a usable description keeps its own spacing.
+        if (description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
+
+    /**
      * A stateless singleton. Its equals accepts any OpenSettingsLabel, so a second instance still
      * matches the shared one.
      */
@@ -41,15 +58,25 @@
     }
 
     /**
-     * Error message label. Its description is required, and the constructor rejects null.
+     * Error message label. Its description is required, and the constructor rejects null. A blank
+     * description is replaced, so that a failure without details still reads as a failure.
      */
     public static final class ShowErrorLabel extends DebugMenuLabel {
 
+        /**
+         * Used when the failed action gave no readable text.
+         */
+        private static final String FALLBACK_DESCRIPTION =
+                "The debug action failed, but no reason was given";
+
+        /**
+         * The text to show, never null or blank.
+         */
         public final String description;
 
         public ShowErrorLabel(String description) {
             Intrinsics.checkNotNullParameter(description, "description");
-            this.description = description;
+            this.description = textOrFallback(description, FALLBACK_DESCRIPTION);
         }
 
         @Override
@@ -82,15 +109,25 @@
     }
 
     /**
-     * Info message label, with the same null check and equality rules as ShowErrorLabel.
+     * Info message label, with the same null check and equality rules as ShowErrorLabel. A blank
+     * description is replaced here too, with a text of its own.
      */
     public static final class ShowInfoLabel extends DebugMenuLabel {
 
+        /**
+         * Used when the notice came without readable text.
+         */
+        private static final String FALLBACK_DESCRIPTION =
+                "The debug menu sent a notice without any text";
+
+        /**
+         * The text to show, never null or blank.
+         */
         public final String description;
 
         public ShowInfoLabel(String description) {
             Intrinsics.checkNotNullParameter(description, "description");
-            this.description = description;
+            this.description = textOrFallback(description, FALLBACK_DESCRIPTION);
         }
 
         @Override
@@ -120,15 +157,24 @@
 
     /**
      * Success message label, with the same null check and equality rules as the other two message
-     * labels.
+     * labels. A blank description is replaced here too, with a text of its own.
      */
     public static final class ShowSuccessLabel extends DebugMenuLabel {
 
+        /**
+         * Used when the finished action gave no readable text.
+         */
+        private static final String FALLBACK_DESCRIPTION =
+                "The debug action succeeded, but gave no details";
+
+        /**
+         * The text to show, never null or blank.
+         */
         public final String description;
 
         public ShowSuccessLabel(String description) {
             Intrinsics.checkNotNullParameter(description, "description");
-            this.description = description;
+            this.description = textOrFallback(description, FALLBACK_DESCRIPTION);
         }
 
         @Override
